The fragment decides in several places whether to pass something on to its hosted web view, and each place says it differently. Some callbacks return early, some nest their checks, some use ifs without braces. The pause path declares a local that hides the keepRunning field. The error path posts a runnable that does nothing for one status code. All of this makes the lifecycle forwarding harder to read and easier to break. I want these paths to follow one consistent shape. Nothing the web view receives, no log text and no dialog may change.

Several callbacks in this fragment pass events on to the hosted web view: onConfigurationChanged, onPause, onResume, onStart, onStop, onVisibilityChangedToUser and refresh. onReceivedError follows a similar gate-then-act pattern before it shows the error dialog. Each one first decides whether it has anything to do, and those decisions are written in four different styles. onStart, onStop and onConfigurationChanged open with "if (mAppView == null) { return; }" followed by the call. onVisibilityChangedToUser uses a braceless early return. refresh, onPause and onResume use braceless ifs around a single call. onDestroy wraps its work in an "if (mAppView != null) { ... }" block. Each version works, but a reader has to check every one separately to be sure they all mean the same thing.

onConfigurationChanged is the most awkward case. It returns early when mAppView is null, then fetches the plugin manager and checks that for null in a second, differently shaped guard. That is two gates in two styles for one decision. I want it in the nested form that onDestroy already uses. The call goes inside "if (mAppView != null)", the plugin manager lookup follows, and its own null check sits inside that. The outcome for each case stays the same. With no web view nothing happens. With a web view but no plugin manager nothing happens. With both, the plugin manager gets newConfig.

I considered a small private helper that returns the plugin manager or null, which would make onConfigurationChanged flat. Only this one callback would use it, though. init has no need for it because mAppView is never null at that point. A one-use helper adds a method without removing any duplication. Making the guard look like onDestroy's gets the consistency I want with less machinery.

onStart and onStop are near copies of each other. Both log, call super, return early on a null mAppView, and then call handleStart or handleStop. I keep the log call and the super call exactly where they are, so the log line is still written before super.onStart or super.onStop runs. Only the tail changes, from "return if null, then call" to "call if not null". Each method loses two lines and the two now match onDestroy.

onVisibilityChangedToUser has a second problem beyond its guard. In the pause branch it declares a local boolean named keepRunning that shadows the field of the same name, and assigns it this.keepRunning || activityInterfaceImpl.hasResultCallback(). The "this." prefix is the only thing telling the two apart. That is easy to misread, and a later edit that drops the prefix would quietly change what handlePause receives. The resume branch uses the field directly with no prefix, so the same name means different things a few lines apart. I rename the local to keepRunningOnPause. The field is then only ever the field, and the local says what it is for. The log text stays "onPause,keepRunning:" followed by the value, because the message is not what is wrong and someone may be grepping for it. The body moves inside an "if (mAppView != null)" block like the other callbacks.

As a concrete case, take the pause branch with the field true and no pending result callback. Today the local keepRunning is true || false, which is true. It is logged as "onPause,keepRunning:true" and passed to handlePause(true). With the rename, keepRunningOnPause is the same true, the same text is logged and handlePause gets true. If the field were false and a result callback were pending, both versions compute false || true and pass true. The resume branch still logs "onResume, appView:" and calls handleResume with the field.

refresh, onPause and onResume only need braces. Their braceless ifs are the style a careless added line can slip out of, and the rest of the forwarding code now uses braces. The conditions stay as they are. onPause still reports false only when getUserVisibleHint() is true, and onResume still reports true under the same condition.

onReceivedError is the one place where the current code does real, if harmless, extra work. It fetches the activity and returns if that is null. It then computes exit as statusCode != -2 and always posts a runnable to the UI thread, and that runnable does something only when exit is true. For -2 the code posts a task that immediately does nothing. Inside the runnable, exit is always true wherever it is used, so the last argument to displayError is always true. I move the decision to the top: if statusCode is -2, return. After that the runnable has no condition, it hides the web view and calls displayError with true. The final exit variable is no longer needed.

Here is one trace for each version. For statusCode -2 today, getActivity is called, and if an activity exists a no-op runnable is queued on its UI thread. Afterwards, the method returns before calling getActivity and nothing is queued. Nothing visible happens in either case, and no dialog appears. For statusCode 404 with description "Not Found" and failingUrl "file:///x.html" today, a runnable is posted with exit true. It sets the web view to GONE and calls displayError("Application Error", "Not Found (file:///x.html)", "OK", true). Afterwards the same runnable body runs without the condition and passes the literal true, so the arguments are identical. When getActivity returns null, both versions return without posting, and for -2 the check order no longer matters because both paths return nothing.

The trace comment in onReceivedError has to change with the code. It currently describes how -2 makes exit false and the runnable do nothing. That will no longer be true, because -2 now returns before anything is posted. I split it into a short comment on the early return and a trace comment on the posting path for any other code, such as 404.

I also checked the things this must not touch. displayError stays public with the same parameters, and ErrorDisplayTask is still built there with the fragment, activity, message, title, button text and finish flag. It keeps getting exactly what it gets today, since onReceivedError still passes true for a failing code other than -2. onVisibilityChangedToUser, refresh and onReceivedError keep their public signatures, and subclasses may override or call them. onPause, onResume and onDestroy keep their @CallSuper contracts. No log message changes, and no log call moves relative to a super call. The runnable still reads mAppView when it runs, as it does now. I am not adding a guard there, because that would be a behavior change rather than a cleanup.

A few edge cases are worth stating. A callback that runs before init, while mAppView is still null, still does nothing in every forwarding method. The old early returns and the new blocks skip exactly the same statements. A configuration change that arrives after init but while getPluginManager returns null is still skipped by the inner check. setUserVisibleHint keeps calling onVisibilityChangedToUser only when resumed, so its interaction with onPause and onResume is untouched.

A test should pin down the points where an unintended change could hide. onReceivedError with -2 must show no dialog and leave the web view visible. With 404 it must hide the web view and show a dialog whose finish flag is true. onStart, onStop, onConfigurationChanged, onPause, onResume and refresh on a fragment whose web view was never created must neither throw nor touch anything. A pause while a result callback is pending must still pass true to handlePause.

The scope stays deliberately narrow. I leave createViews, init, loadConfig and the instance-state handling alone, because they do not gate on the web view in this way. Everything I change is one of the places where the fragment decides whether to hand work to the web view, and each one ends up in the same shape.

@@ -209,14 +209,13 @@
 
         super.onConfigurationChanged(newConfig);
 
-        if (mAppView == null) {
-            return;
-        }
-
-        PluginManager pluginManager = mAppView.getPluginManager();
-
-        if (pluginManager != null) {
-            pluginManager.onConfigurationChanged(newConfig);
+        // Skipped until init has created the web view, and while the web view has no plugin
+        // manager.
+        if (mAppView != null) {
+            PluginManager pluginManager = mAppView.getPluginManager();
+            if (pluginManager != null) {
+                pluginManager.onConfigurationChanged(newConfig);
+            }
         }
     }
 
@@ -320,29 +319,31 @@
 
         // Pause is reported only while visible to the user, matching setUserVisibleHint, which
         // reports changes only while resumed.
-        if (getUserVisibleHint())
+        if (getUserVisibleHint()) {
             this.onVisibilityChangedToUser(false);
+        }
     }
 
     /**
      * Display an error dialog and optionally exit when it is dismissed.
      */
     public void onReceivedError(final int statusCode, final String description, final String failingUrl) {
+        // A status code of -2 is not treated as fatal, so nothing is posted or shown for it.
+        if (statusCode == -2) {
+            return;
+        }
+
         Activity activity = getActivity();
         if (activity == null) {
             return;
         }
 
-        // Trace: a status code of -2 makes exit false and the posted runnable does nothing; any
-        // other code, say 404, hides the web view and shows a dialog whose button finishes the
-        // activity.
-        final boolean exit = (statusCode != -2);
+        // Trace: any other code, say 404, hides the web view and shows a dialog whose button
+        // finishes the activity.
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                if (exit) {
-                    mAppView.getView().setVisibility(View.GONE);
-                    displayError("Application Error", description + " (" + failingUrl + ")", "OK", exit);
-                }
+                mAppView.getView().setVisibility(View.GONE);
+                displayError("Application Error", description + " (" + failingUrl + ")", "OK", true);
             }
         });
     }
@@ -352,8 +353,9 @@
     public void onResume() {
         super.onResume();
 
-        if (getUserVisibleHint())
+        if (getUserVisibleHint()) {
             this.onVisibilityChangedToUser(true);
+        }
     }
 
     @Override
@@ -369,11 +371,9 @@
         UnicLog.i(logTag, "onStart, appView:" + mAppView);
         super.onStart();
 
-        if (mAppView == null) {
-            return;
-        }
-
-        mAppView.handleStart();
+        if (mAppView != null) {
+            mAppView.handleStart();
+        }
     }
 
     @Override
@@ -381,32 +381,30 @@
         UnicLog.i(logTag, "onStop, appView:" + mAppView);
         super.onStop();
 
-        if (mAppView == null) {
-            return;
-        }
-
-        mAppView.handleStop();
+        if (mAppView != null) {
+            mAppView.handleStop();
+        }
     }
 
     public void onVisibilityChangedToUser(boolean visible) {
-        if (mAppView == null)
-            return;
-
-        if (visible) {
-            UnicLog.i(logTag, "onResume, appView:" + mAppView);
-            mAppView.handleResume(keepRunning);
-        } else {
-            // The web view is told to keep running if the field says so or an activity result
-            // callback is still pending.
-            boolean keepRunning = this.keepRunning || activityInterfaceImpl.hasResultCallback();
-            UnicLog.i(logTag, "onPause,keepRunning:" + keepRunning);
-            mAppView.handlePause(keepRunning);
+        if (mAppView != null) {
+            if (visible) {
+                UnicLog.i(logTag, "onResume, appView:" + mAppView);
+                mAppView.handleResume(keepRunning);
+            } else {
+                // The web view is told to keep running if the keepRunning field says so or an
+                // activity result callback is still pending.
+                boolean keepRunningOnPause = keepRunning || activityInterfaceImpl.hasResultCallback();
+                UnicLog.i(logTag, "onPause,keepRunning:" + keepRunningOnPause);
+                mAppView.handlePause(keepRunningOnPause);
+            }
         }
     }
 
     public void refresh() {
-        if (mAppView != null)
+        if (mAppView != null) {
             mAppView.reload();
+        }
     }
 
     @CallSuper
